When the helper is asked for the pay-result switch again before the previous answer arrives, the first loading dialog is never dismissed, and the first answer dismisses the dialog that belongs to the second query. A host that is closing also cannot abandon a running query or get rid of its loader.

Overlapping queries should share one loading dialog that stays until the last of them ends, and each should still report its own outcome. The host should be able to abandon everything in flight, which closes the loader and silences the callbacks. A single query must behave as it does today.

The helper keeps its dialog in one nullable field, `loading`, and every call to `queryPayResultSwitch` with a non-empty list overwrites that field with a new `PayLoading` and shows it. All three callbacks then dismiss whatever `loading` holds at that moment. The comment on the field admits that only the most recent dialog can be dismissed. The cause is that the callbacks work on shared state without knowing whether other queries still depend on it.

Take a query A for "T1" and a query B for "T2", started before A has answered. Under the present lines A shows loader 1, and B shows loader 2 and replaces the reference. When A succeeds, `loading?.dismissLoading()` closes loader 2 although B is still running, and A's `onSuccess` is called. When B succeeds, loader 2 is dismissed a second time. Nothing refers to loader 1 any more, so the helper can never close it, and it probably stays over the page until the activity goes away.

The smallest cure would be a local loader per query, captured by its own observer. That pairs every dialog with its request, but it stacks two identical dialogs, and it gives the host nothing to act on when it wants to stop. I prefer one shared loader plus a list of pending queries: the first query opens the loader, later ones reuse it, and the loader closes when the list becomes empty.

With the new lines, A finds `loading` null, so loader 1 is created and shown, and the pending list holds A. B finds a loader and only joins the list. A's answer leaves B in the list, so loader 1 stays, and A's `onSuccess` is called. B's answer empties the list, so loader 1 is dismissed, `loading` becomes null and B's `onSuccess` is called. If B answers first, the same steps apply with the roles swapped.

I considered letting a new query supersede the old one and drop its result. That would take away a callback that the first caller gets today, so I leave it out: overlapping queries each report, and only an explicit cancellation or a finishing or destroyed activity silences them. The known caller in the cashier dialog code creates a helper and calls `queryPayResultSwitch` on it. For a single query the loader still opens before the request and closes before the lambda runs, so that use keeps its behaviour.

A plain counter instead of a list would be shorter but more fragile. I do not know whether `ApiObserver` can ever deliver two callbacks for one response, for example a failure and then the login callback. A counter would drop twice in that case and close the loader under another query. Removing a query object from a list has no effect the second time, and the second callback is still forwarded, as happens now.

Cancellation needs a mark on each query and not just an emptied list. Suppose A is cancelled and B is started on the same helper before A's answer comes in. A's late answer must neither reach A's caller nor touch B's loader. With a `cancelled` flag on A, `finishQuery` returns before it looks at the loader, and B is unaffected. The flag does not stop the network request itself. Disposing the subscription would do that, but this request only reads a switch, so ignoring its answer is enough. The `super` calls in the callbacks stay where they are and also run for a cancelled query, so any shared handling in `ApiObserver` is kept.

The liveness check stays too. If the activity is finishing or destroyed when an answer arrives, the present callbacks return without dismissing the loader or calling the lambdas, and `finishQuery` does the same after taking the query off the list. That early return means the list can be empty while a loader is still open. `cancelQueries` therefore always dismisses a loader that exists, whatever the list holds, and sets the field to null so that a repeated call does nothing.

The timing of that dismissal matters. A dialog can still be dismissed from within the host's `onDestroy`, although `isDestroyed` is already true there, so testing `isDestroyed` in `cancelQueries` would defeat its main use. Dismissing after the window has been torn down can throw, so the comment on the method asks for a call no later than `onDestroy`.

None of this needs locking. The outcomes arrive on the main thread through `observeOn`, and a method that shows a dialog has to be called there as well. A caller that starts a new query from its own `onFailed` is also fine: by then the finished query is off the list, and if it was the last one the loader is closed and the field is null, so the retry opens a new one. One point still has to be checked: if the user can dismiss `PayLoading` with the back key, an overlapping query will not bring it back.

Tests should pin down the overlapping case in both answer orders: one loader, dismissed only after the second answer, and both callbacks delivered. They should also cover a cancelled query whose answer comes late while a newer one is running, cancellation after an answer that arrived while the activity was finishing, and a single query ending in success, in failure and in the -1002 login case.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the pay-result-page switch of a list of trade numbers and shows a loading
  * dialog while the request runs. The request runs on the IO scheduler and its result comes back on
- * the main thread. Each callback first checks that the host activity is still alive, then
- * dismisses the loader and forwards the outcome to the caller's lambdas. Input that is empty or
+ * the main thread. Queries may overlap: they share one loader, which is dismissed when the last of
+ * them ends. An outcome is forwarded to the caller's lambdas only if its query was not cancelled
+ * and the host activity is still alive. Input that is empty or
  * cannot be converted fails at once with -9999, before any dialog or request.
  */
 package com.cytavel.allpay.paycomponent.dialog
@@ -24,15 +25,64 @@
      */
     private var pageActivity: Activity = context
     /**
-     * Recreated on every query, so only the most recent dialog can be dismissed.
+     * Shared by all pending queries; null while no loader is open.
      */
     private var loading: PayLoading? = null
+    /**
+     * Queries that still wait for their outcome. Only touched on the main thread.
+     */
+    private val pendingQueries = ArrayList<SwitchQuery>()
 
     /**
      * Activity 是否已销毁或正在销毁
      */
     private fun isActivityUnavailable(activity: Activity): Boolean {
         return activity.isDestroyed || activity.isFinishing
+    }
+
+    /**
+     * One running query. Once cancelled, it no longer reports to its caller.
+     */
+    private class SwitchQuery(var cancelled: Boolean = false)
+
+    /**
+     * Registers a new query and opens the loader unless an earlier query already did.
+     */
+    private fun startQuery(): SwitchQuery {
+        if (loading == null) {
+            loading = PayLoading(pageActivity)
+            loading?.showLoading()
+        }
+        return SwitchQuery().also { pendingQueries.add(it) }
+    }
+
+    /**
+     * Ends a query: closes the loader if no other query needs it, then reports the outcome.
+     */
+    private fun finishQuery(query: SwitchQuery, report: () -> Unit) {
+        pendingQueries.remove(query)
+        // If the query was cancelled, or the activity is finishing or destroyed, this returns
+        // early: the loader is left alone and the caller gets no callback at all.
+        if (query.cancelled || isActivityUnavailable(pageActivity)) {
+            return
+        }
+        if (pendingQueries.isEmpty()) {
+            loading?.dismissLoading()
+            loading = null
+        }
+        report.invoke()
+    }
+
+    /**
+     * Abandons all running queries: closes the loader, and none of their callbacks is called.
+     * Call it on the main thread, no later than in the host's onDestroy. The helper can be used
+     * for new queries afterwards.
+     */
+    fun cancelQueries() {
+        pendingQueries.forEach { it.cancelled = true }
+        pendingQueries.clear()
+        loading?.dismissLoading()
+        loading = null
     }
 
     /**
@@ -57,8 +107,7 @@
             onFailed.invoke(-9999, "")
             return
         }
-        loading = PayLoading(pageActivity)
-        loading?.showLoading()
+        val query = startQuery()
         val service = HelloAllPayNetClient.create(PayComponetService::class.java)
         val requestContract = GetPayResultSwitchRequest().apply {
             this.businessTradeNos = businessTradeNoArray
@@ -69,33 +118,19 @@
             .subscribe(object : ApiObserver<PayResultData>() {
                 override fun onApiSuccess(response: PayResultData) {
                     super.onApiSuccess(response)
-                    // If the activity is finishing or destroyed, this returns early: the loader is
-                    // not dismissed and the caller gets no callback at all.
-                    if (isActivityUnavailable(pageActivity)) {
-                        return
-                    }
-                    loading?.dismissLoading()
-                    onSuccess.invoke(response)
+                    finishQuery(query) { onSuccess.invoke(response) }
                 }
 
                 override fun onApiFailed(code: Int, msg: String?) {
                     super.onApiFailed(code, msg)
-                    if (isActivityUnavailable(pageActivity)) {
-                        return
-                    }
-                    loading?.dismissLoading()
-                    onFailed.invoke(code, msg)
+                    finishQuery(query) { onFailed.invoke(code, msg) }
                 }
 
                 // A login or token failure goes through onFailed with the fixed code -1002, so
                 // callers can tell it apart from ordinary API failures.
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
-                    if (isActivityUnavailable(pageActivity)) {
-                        return
-                    }
-                    loading?.dismissLoading()
-                    onFailed.invoke(-1002, "用户未登录")
+                    finishQuery(query) { onFailed.invoke(-1002, "用户未登录") }
                 }
             })
     }
